When the request for the saved work details fails, the loading indicator goes away but the loading cover stays over the screen, and the user can only leave and open the screen again. Let the user tap that cover to load the details again once an attempt has ended without data. One tap should start one attempt, and a successful load should behave as it does today.

After the response arrives, the present code calls hideLoading() and then checks response.isSuccess(). Only the success branch parses the data into mQueryUserInfo and calls updateView(), and the file's header comment says that updateView is what removes the loading cover. A failed response therefore dismisses the indicator, leaves the cover in place and does nothing more. MineModule opens this screen with a plain Intent, so the user's remaining choice is to go back and start it again. One dropped connection is enough to cause this.

I want the cover itself to offer the second attempt, because it is exactly what remains in front of the user. Retrying automatically on failure would be the other obvious route, but it would keep sending requests while the network is down, and it would need a limit and a delay. Hiding the cover on failure would be worse, since it would reveal fields that have no values. The weak point of a tap is that nothing announces it. I add no message, because any wording should come from the app's own string resources, and that can follow separately.

The condition for offering the retry should be mQueryUserInfo == null after the success check, not simply an else branch. A response can report success while GsonUtil.toData probably returns null for an empty body, and the cover would then stay just as it does after a failure. Take a failed response first: today mQueryUserInfo remains null and a tap on the cover starts nothing, whereas with the change the tap calls loadData() again. For a successful response with a parsed object, mQueryUserInfo is not null, so no listener is set and updateView() runs as before.

Two details of the tap need care. The listener has to be cleared before loadData() is called, otherwise two quick taps could start two requests. If the new attempt fails as well, the same null check sets the listener again, so the user can retry as often as needed. The tap should also do nothing while LoginModule.isLogin() is false, because loadData() sends no request in that state and its indicator would have nothing to hide it. In that case the listener stays set, so a later tap still works. Clearing the listener leaves the cover clickable, which only means that it keeps absorbing touches while it is visible.

A test should return a failed response and then a successful one, tap the cover once, and expect two requests in total and a filled screen. It should also tap twice in quick succession after a failure and expect only one further request. A third case is a successful first response, after which no retry is offered. It still has to be checked that RequestUtil reports network errors as an unsuccessful response and does not throw, because an exception would skip the null check.

@@ -3,7 +3,8 @@
  * button, shows the loading cover and calls loadData. loadData asks the server for personal info
  * of type "user_work_info" on a coroutine, parses it into mQueryUserInfo and calls updateView.
  * updateView fills each field from that shared object and removes the loading cover, so nothing is
- * shown until a request has succeeded.
+ * shown until a request has succeeded. When an attempt ends without data, the cover stays and a
+ * tap on it loads again.
  */
 package com.weltafen.singa.howard.modules.mine.query
 
@@ -57,6 +58,11 @@
                     mQueryUserInfo = GsonUtil.toData(response.data, QueryUserInfo::class.java)
                     updateView()
                 }
+                // Covers a failed response as well as a successful one without usable data, since
+                // the cover stays visible in both cases.
+                if (mQueryUserInfo == null){
+                    enableRetry()
+                }
             }
         }
     }
@@ -92,6 +98,22 @@
         }
     }
 
+    /**
+     * Lets a tap on the loading cover start one new attempt. loadData enables it again if that
+     * attempt ends without data too.
+     */
+    private fun enableRetry() {
+        dataBinding.vLoadingView.setOnClickListener {
+            // Without a login loadData sends no request, so its loading indicator would never be
+            // hidden. The listener is kept for a later tap.
+            if (LoginModule.isLogin()){
+                // Cleared first, so that a quick second tap cannot start a parallel request.
+                dataBinding.vLoadingView.setOnClickListener(null)
+                loadData()
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.act_query_work
     }
